Vocabulary cards always show the word and its meaning together, so the list can be read but not used for self-testing. Let the host screen ask for cards whose meanings start out hidden. Tapping the card or its play icon should uncover that entry's meaning and speak it as today. An uncovered entry stays uncovered while scrolling, and asking again covers everything for a fresh attempt. The card must not change size when its meaning appears. Unless a screen asks for this, cards look and behave exactly as they do now.

The binding code puts the meaning into tvTranslation and the title into tvWord side by side, with no condition on either. Whoever opens the list sees the answer at the same moment as the question. That suits reading, but someone learning words wants to try recalling the meaning first, and nothing here lets the host ask for that. This is a missing option rather than a bug, so the current presentation has to stay the default.

There are two things to remember. One is whether meanings are hidden at all, which is a single choice for the whole adapter. The other is which entries the user has already uncovered. The second cannot live only in the view, because a RecyclerView reuses holders: a visibility set on one card would travel to whichever entry is bound there next. So the adapter keeps the uncovered entries itself, and every bind derives the visibility from that record.

I considered recording positions, since the listeners already work with the bound position. Positions go wrong as soon as the host inserts or removes an entry, because the uncovered mark would slide onto a neighbour. Recording the DataModel objects avoids that. I compare them by identity, through a set built on IdentityHashMap, because I don't want to depend on how DataModel defines equality. Two separate entries that happen to carry the same text then remain separate cards to be tested on. If the host swaps in newly created objects, they start covered, which is the sensible outcome for entries not yet attempted.

For hiding, I choose INVISIBLE over GONE. With GONE the card would probably shrink and then grow on tapping, shifting everything below it. INVISIBLE keeps the space reserved, so the meaning appears in place. I also considered replacing the meaning with a placeholder string, but that needs wording and translation, and the text view would briefly hold something that isn't the entry's meaning. The real text is still set on every bind, and only its visibility varies.

The tap behaviour needs some thought because of speech. Both the play icon and the card call speakTts with the title and the meaning. If the play icon spoke while the meaning stayed covered, the answer could be heard but not seen, which is a half-kept secret. Passing an empty meaning is no better, since I would have to check how the host's speech code treats it. Letting either tap uncover the entry and then speak keeps the arguments to the host exactly as they are and keeps the two controls equivalent.

Those two listeners are currently identical bodies written twice. The uncovering step has to happen in both, and a third duplicated line is how they would start to drift apart. I build one listener and hand it to both ivPlay and cardView. With the option off, a tap still starts the animation on tvWord and calls speakTts with the same two values in the same order.

When a meaning is uncovered I let it slide in with the same slide_up resource the word uses, so the two move in the same manner. It needs its own Animation instance, because the one loaded during binding is about to be started on tvWord, and one instance driving two views shares its start time and state between them. Loading it at the moment of uncovering also means nothing extra is loaded for cards that never need it.

That animation brings one trap. A ViewGroup still draws a child that is INVISIBLE while the child has an animation attached, and an animation configured to hold its final frame stays attached after finishing. A holder recycled shortly after a reveal could therefore show the next entry's meaning despite its visibility. So binding calls clearAnimation on tvTranslation before setting the visibility. In the default mode nothing ever starts an animation on that view from here, so the call has no effect there.

Take an entry with the title "gato" and the meaning "cat". Today binding it sets tvTranslation to "cat" and leaves it showing, and tapping the card animates the word and calls speakTts("gato", "cat"). With the new lines and the option left alone, the visibility resolves to VISIBLE, the reveal step returns immediately, and the tap makes the same speakTts call.

Now the same entry with meanings hidden. Binding still sets "cat" but makes the view INVISIBLE, so only "gato" can be read. The first tap records the entry, makes tvTranslation VISIBLE, slides it in, and calls speakTts("gato", "cat"). Scrolling away and back binds the entry again, finds it in the set, and shows "cat" at once. A second tap finds the meaning already visible, so it only animates the word and speaks. If the recycled holder goes to an untouched entry such as "perro", its meaning is covered, because that object is not in the set.

The host switches the mode through a public setter instead of a constructor argument. The existing constructor keeps its shape, so VocabularyDetailActivity, which implements VocabularyPagerCallback, goes on compiling and gets cards that show their meanings. A setter also lets a screen offer a toggle while the list is already showing, which a constructor flag would not allow without building a new adapter and probably losing the scroll position.

The setter clears the record every time, even when the value doesn't change. That gives the host a way to start a fresh attempt without a separate reset operation: asking for hidden meanings again covers every entry. Turning the option off shows everything and leaves no stale marks for the next time it is turned on. Every visible card is affected, so notifyDataSetChanged is the honest notification. Like any such call, it belongs on the main thread and outside a layout pass. I also expose a small getter so that a toggle can reflect the current state.

Sharing and the btIKnow and btStudy actions hand the whole DataModel to the host, and I leave them out of this. Pressing one of them does not mean the user asked to see the answer, so none of them uncovers anything. The uncovered marks live only as long as the adapter does, so a recreated screen starts with the option off until the host asks again. That seems acceptable for a quick self-test, and persisting them would need a stable key per entry that I have no basis for choosing here.

A test should first pin the default: bind an entry, expect tvTranslation to be VISIBLE with the meaning as its text, and expect one speakTts call per tap on either control. With the option on, it should expect INVISIBLE after binding, then VISIBLE after a click on ivPlay, and the same separately for cardView. Rebinding one holder from an uncovered entry to an untouched one should give INVISIBLE with no animation attached, and rebinding to the first should give VISIBLE. Finally, calling the setter with true a second time and rebinding should cover the entry again, and two distinct entries with equal text should uncover independently.

@@ -4,6 +4,9 @@
  * cast to both VocabularyPagerCallback and SpeakTTSCallback. Each click is forwarded to one of
  * them together with the item at the bound position. Item views are inflated from
  * R.layout.item_vocabulary, and ButterKnife binds them into ViewHolder fields.
+ *
+ * The host can also ask for the meanings to be hidden, which turns the cards into a self-test:
+ * each meaning stays covered until the user taps that card or its play icon.
  */
 package com.ralrelix.translator.vocabulary;
 
@@ -27,7 +30,10 @@
 import com.ralrelix.translator.Model.DataModel;
 import com.ralrelix.translator.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VocabularyPagerAdapter extends RecyclerView.Adapter<VocabularyPagerAdapter.ViewHolder> {
 
@@ -37,6 +43,13 @@
     private Context context;
     private VocabularyPagerCallback callback;
     private SpeakTTSCallback speakTTSCallback;
+    // Off by default, so every card shows its meaning unless the host asks otherwise.
+    private boolean meaningsHidden = false;
+    // Entries uncovered since the meanings were last hidden. They are compared by identity, so two
+    // entries with the same text are still uncovered one at a time, and a mark stays with its entry
+    // when positions shift.
+    private final Set<DataModel> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
 
     public VocabularyPagerAdapter(List<DataModel> data, Activity context) {
         this.data = data;
@@ -50,6 +63,46 @@
     }
 
     /**
+     * Chooses whether the cards start with their meaning covered. Every call forgets which entries
+     * were uncovered before, so calling this again with true covers all of them for a new attempt.
+     *
+     * @param hidden true to cover each meaning until its card or play icon is tapped, false to
+     *               show every meaning straight away
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether meanings are covered until tapped. This stays true even after the user has
+     * uncovered some or all of the entries.
+     */
+    public boolean areMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    private boolean isMeaningVisible(DataModel dataModel) {
+        return !meaningsHidden || revealed.contains(dataModel);
+    }
+
+    /**
+     * Uncovers the meaning of one entry and remembers it for later binds. Does nothing if the
+     * meaning is already showing.
+     */
+    private void revealMeaning(ViewHolder holder, DataModel dataModel) {
+        if (isMeaningVisible(dataModel)) {
+            return;
+        }
+        revealed.add(dataModel);
+        holder.tvTranslation.setVisibility(View.VISIBLE);
+        // A separate instance, because the one loaded in onBindViewHolder runs on the word at the
+        // same time.
+        holder.tvTranslation.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up));
+    }
+
+    /**
      * Implemented by the host activity; onAction1 is wired to the btIKnow button and onAction2 to
      * btStudy.
      */
@@ -75,25 +128,28 @@
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
 
         holder.tvTranslation.setText(data.get(position).getVoc_meaning());
+        // A view with an animation attached is drawn even while INVISIBLE, so a recycled holder has
+        // to drop the one left over from an earlier reveal.
+        holder.tvTranslation.clearAnimation();
+        // INVISIBLE rather than GONE keeps the card the same size when the meaning is uncovered.
+        holder.tvTranslation.setVisibility(
+                isMeaningVisible(data.get(position)) ? View.VISIBLE : View.INVISIBLE);
 
         holder.tvWord.setText(data.get(position).getVoc_title());
         data.get(position).getVoc_pronunciation();
-        // Tapping the play icon and tapping the whole card do the same thing: animate the word and
-        // ask the host to speak its title and meaning.
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Tapping the play icon and tapping the whole card do the same thing: uncover the meaning
+        // if it is hidden, animate the word and ask the host to speak its title and meaning.
+        View.OnClickListener speakListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The meaning is about to be spoken, so it must not stay covered on the card.
+                revealMeaning(holder, data.get(position));
                 holder.tvWord.startAnimation(animation);
                 speakTTSCallback.speakTts(data.get(position).getVoc_title(), data.get(position).getVoc_meaning());
             }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvWord.startAnimation(animation);
-                speakTTSCallback.speakTts(data.get(position).getVoc_title(), data.get(position).getVoc_meaning());
-            }
-        });
+        };
+        holder.ivPlay.setOnClickListener(speakListener);
+        holder.cardView.setOnClickListener(speakListener);
 
         // Share, btIKnow and btStudy pass the whole DataModel at this position to the host
         // activity.
